The cart's total can show an amount that isn't the sum of its rows. Three items at 19.9 appear as ￥59.699999999999996, and on a device whose language uses a comma as the decimal mark, 19.9 may be misread altogether. The total should be the exact sum of quantity times price, read the same way on every device and always shown with two decimals, because users decide on payment from it.

countTotal keeps its running sum in a double and concatenates that double straight into the text of totalTv. Prices arrive as strings, get parsed, are reduced with doubleValue() and multiplied by the quantity. Most decimal prices have no exact binary form, so the error builds up through the multiplication and the additions, and the concatenation prints every digit of it. The second cause sits in the same expression: new DecimalFormat() takes its symbols from the device's default locale, while the price strings probably always come from the server with a point as the decimal mark.

Take one selected row with num 3 and price "19.9". Today the product is 59.699999999999996 and the label shows exactly that after the currency sign. With decimal arithmetic the product is 59.7 and the label reads ￥59.70. A row with num 2 at the same price happens to look fine today, as ￥39.8, and becomes ￥39.80. Under a German locale the point is a grouping mark, so "19.9" can come out as 199; with fixed symbols it is 19.9 everywhere.

The smallest remedy would be to format the double to two digits at the end. That hides the noise in ordinary cases, but it still sums inexact values, and it does nothing about the locale. I prefer to carry the total as a BigDecimal from the parse onwards. DecimalFormat can return BigDecimal directly through setParseBigDecimal, so the price never passes through a double. Feeding the string to the BigDecimal constructor would be shorter, but it rejects a grouped price such as "1,299.00", which the present parser accepts under a locale like US English. Keeping DecimalFormat with US symbols preserves that, and it also keeps the ParseException path that the surrounding try block relies on.

Two decimals with HALF_UP suits a currency amount, and toPlainString avoids the exponent form that a double takes from ten million upwards. The visible consequence is that whole amounts change too: an empty selection reads ￥0.00 instead of ￥0.0. A price with more than two decimals is rounded only once, on the finished sum, and not per row. A null price still adds nothing while its id is still collected, and an unparseable price still ends the loop with a partial total. That last behaviour is a separate question and I leave it alone. The choice between promotional and regular price, and the way cardIds is built, also stay as they are.

A test should pin 3 × "19.9" to ￥59.70, a mixed selection such as "0.1" and "0.2" to ￥0.30, "1,299.00" to ￥1299.00, and nothing selected to ￥0.00. The first case is worth running with the default locale set to German as well, since that is where the parsing half of the problem appears. The comments that describe the double and the default locale stop being true, so they need new wording along with the code.

@@ -45,11 +45,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -312,9 +316,14 @@
      */
     private void countTotal() {
         // Recomputes the total and cardIds from scratch on every call. Each selected item adds num
-        // times the price its row shows (the promotional one when present), e.g. 2 × "19.9" =
-        // 39.8. A null price counts as 0.
-        double total = 0;
+        // times the price its row shows (the promotional one when present), e.g. 3 × "19.9" =
+        // 59.7. The sum is kept in BigDecimal so it stays exact. A null price counts as 0.
+        BigDecimal total = BigDecimal.ZERO;
+        // Prices use "." as the decimal mark, so the symbols are fixed and do not follow the
+        // device language.
+        DecimalFormat priceFormat = new DecimalFormat("#,##0.###",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        priceFormat.setParseBigDecimal(true);
         // Cleared first so deselected ids drop out; any selected row appends its id plus a comma.
         cardIds = "";
         try {
@@ -322,10 +331,13 @@
                 if (adapter.getData().get(i).isSelect()) {
                     String price = TextUtils.isEmpty(adapter.getData().get(i).getPromPrice())
                             ? adapter.getData().get(i).getPrice() : adapter.getData().get(i).getPromPrice();
-                    // DecimalFormat parses with the default locale. A ParseException ends the
-                    // loop, leaving the total summed so far and cardIds partly built.
-                    total += (adapter.getData().get(i).getNum() * (price != null ?
-                            new DecimalFormat().parse(price).doubleValue() : 0));
+                    // A ParseException ends the loop, leaving the total summed so far and cardIds
+                    // partly built.
+                    if (price != null) {
+                        BigDecimal unitPrice = (BigDecimal) priceFormat.parse(price);
+                        total = total.add(unitPrice.multiply(
+                                BigDecimal.valueOf(adapter.getData().get(i).getNum())));
+                    }
                     cardIds = cardIds + adapter.getData().get(i).getId() + ",";
                 }
             }
@@ -333,8 +345,8 @@
             System.out.println(e.getMessage());
             e.printStackTrace();
         }
-        // The double is concatenated as is, e.g. 39.8 shows as "￥39.8".
-        bindingView.totalTv.setText("￥" + total);
+        // Always shown with two decimals, e.g. 59.7 as "￥59.70" and no selection as "￥0.00".
+        bindingView.totalTv.setText("￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     // 移除商品dialog
